The detection tests only check that a callback arrives within the three-second wait in the listener, and that wait is longer than the 2000 ms search limit. A binder that holds back a found card, or a failed start, until the whole limit runs out would still pass. Searching is the path a terminal runs again and again, so the tests should pin down that results come back before the limit expires. They should also show that repeated searches stay quick and restore both 0x27 registers every time. Existing checks stay as they are.

Today the `Detect` listener records only the result string and counts down a latch. `await` asserts that the latch opens within 3 seconds and then returns the string. Nothing measures how long the callback took. The async test starts `openCPUAndDetect(2000, found)` with a card already inserted, so the only timing guarantee is "under 3000 ms". That is more than the 2000 ms limit the test comment speaks of.

This leaves a real gap around the hot path. Say the binder found a type 260 card at once but only reported it once the 2000 ms limit had passed. `found.await()` would return "ok 260" after about 2000 ms, which is under 3000, and the test would pass. The same holds for the error case where `detectResult` is -2. An "-2 Find card error" that arrives after 2000 ms still passes today. So does the ID-card failure that should come back well inside its 1000 ms limit.

I want the listener itself to know when it was answered. It takes `System.nanoTime()` when it is constructed, which happens right before each search call. Each callback stores the elapsed milliseconds before it counts down the latch, so `await` sees the value once it returns. The field starts at -1. A new helper asserts that the elapsed time is non-negative and strictly below a given limit, and its message includes both numbers. I am keeping `await` unchanged, because the service tests probably also use `Detect` and rely on its current behaviour. Adding fields and a method leaves the way they build and await it as it is.

I considered tightening the 3-second wait in `await` to each search's own limit. That would change what every caller of `Detect` gets, including the timeout case with no card, where the callback is expected right at the 100 ms limit. A separate assertion used only where a prompt answer is expected is narrower and drops nothing.

The bounds come from the limits the tests already pass. The found card must be reported in under 2000 ms, the failed start in under 2000 ms, and the failed ID-card read in under 1000 ms. I do not add a lower bound to the no-card timeout path. How early the binder may report a timeout depends on how it polls, and these lines do not show that. Asserting it would mean guessing.

Searching repeatedly is the case a terminal actually hits, so I also add a test that runs ten async CPU searches in a row against an inserted type 260 card. Before each search it disturbs the registers. After each one it checks "ok 260" and that 0x3D and 0x3E are back at 0xF8, the value `setUp` writes before the shared binder is fetched. That restore check matches what the first async test already relies on. The loop is timed as a whole. Ten searches together must finish inside the 2000 ms limit of a single one. With the simulated reader, a binder that answers as soon as the card is there finishes far below that. One that waits out a tenth of the limit or more on every search shows up at once. Each message carries the search index, so a failure points at the iteration.

Here is an example. With the card inserted and a binder that reports at once, the first test now gets an elapsed time of a few milliseconds, and `assertWithin(2000)` passes. With a binder that delays until its timer fires, `await` still returns "ok 260" after roughly 2000 ms. The new assertion then fails with a message like "callback after 2000 ms, limit 2000", because the comparison is strict. In the loop, ten such delayed searches would take about 20000 ms, and the timing check after the loop would fail.

Nothing else in the file needs to change. The existing result strings, register checks and the 3-second latch wait all stay. The new assertions come after each `await`, so a missing callback still fails first, with the same message as before.

@@ -46,16 +46,31 @@
     /** Records one detection result. */
     static class Detect implements OnDetectListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** When the listener was made, which is just before the search is started. */
+        final long created = System.nanoTime();
         volatile String result;
+        /** Milliseconds from creation to the callback, or -1 while none has arrived. */
+        volatile long elapsedMs = -1;
 
         public void onSuccess(int cardType) {
             result = "ok " + cardType;
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created);
             done.countDown();
         }
 
         public void onError(int code, String msg) {
             result = code + " " + msg;
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created);
             done.countDown();
+        }
+
+        /**
+         * Fails the test unless the callback came strictly before the given number of
+         * milliseconds had passed since this listener was made. Call it after await.
+         */
+        void assertWithin(long limitMs) {
+            assertTrue("callback after " + elapsedMs + " ms, limit " + limitMs,
+                    elapsedMs >= 0 && elapsedMs < limitMs);
         }
 
         /**
@@ -127,6 +142,8 @@
         card.openCPUAndDetect(2000, found);
         // The type 260 card is found within the 2000 ms limit and its type is reported unchanged.
         assertEquals("ok 260", found.await());
+        // A card that is already there is reported before the limit runs out, not after it.
+        found.assertWithin(2000);
         assertEquals(0xF8, reg(0x3D));
         assertEquals(0xF8, reg(0x3E));
 
@@ -151,6 +168,8 @@
         card.openCPUAndDetect(2000, notStarted);
         assertEquals("-2 " + LanguageUtils.getInstanse().getLanguageString("寻卡出错", "Find card error"),
                 notStarted.await());
+        // A search that cannot start reports at once instead of waiting out its limit.
+        notStarted.assertWithin(2000);
 
         PosCardManager.SimCard id = sim(260);
         // The ID-card search starts, but this one command fails, so the error is -1 with a message
@@ -160,6 +179,25 @@
         Detect unread = new Detect();
         card.openIDCardAndDetect(1000, unread);
         assertEquals("-1 身份证寻卡失败！-1", unread.await());
+        unread.assertWithin(1000);
+    }
+
+    @Test
+    public void repeatedAsyncDetectionsStayWithinOneLimit() throws Exception {
+        // Searching is the path a terminal runs over and over, so each search must answer as
+        // soon as the card is there and put the registers back every time; ten searches together
+        // must still finish inside the 2000 ms limit of a single one.
+        reader.insertCard(sim(260));
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            disturbRegisters();
+            Detect d = new Detect();
+            card.openCPUAndDetect(2000, d);
+            assertEquals("search " + i, "ok 260", d.await());
+            assertEquals("search " + i, 0xF8, reg(0x3D));
+            assertEquals("search " + i, 0xF8, reg(0x3E));
+        }
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
     }
 
     @Test
